The remote control client records the playback state, position, speed and transport flags it is given, but nothing can read any of it back. The position given to setPlaybackState also goes stale as soon as playback moves on. setOnGetPlaybackPositionListener accepts a listener and then drops it, so an app that offers to report its own position is ignored. The remote side needs a way to ask the client for its current state, flags, speed and position. The position should come from the app's listener when it gives one, and otherwise be estimated from the last recorded position while playing.

Today the client is write-only. setPlaybackState with three arguments stores playState, positionMs and speed in private fields. setTransportControlFlags stores its mask. None of these fields is read anywhere in the class, and no accessor exists. Code such as the audio manager's register and unregister methods therefore gets a client object from which it can learn nothing about playback. The test activity sets the state to PLAYSTATE_PLAYING, but nobody can observe that.

The position has a second, more specific weakness. A stored millisecond value is only a snapshot. It describes the moment setPlaybackState was called and is wrong a second later while playback runs. The platform's answer is the OnGetPlaybackPositionListener interface, which lets the app answer "where are you now" on demand. But setOnGetPlaybackPositionListener has an empty body, so that listener is thrown away and the interface is dead weight.

I want four readers: getPlaybackState, getPlaybackSpeed, getTransportControlFlags and getPlaybackPosition. The first three return the stored values unchanged. getPlaybackPosition does the real work. It asks the stored OnGetPlaybackPositionListener first. If there is no listener, or the listener answers with a negative number (meaning it does not know), it falls back to an estimate built from the last setPlaybackState call.

For the estimate, the client has to remember when that call happened. I add a positionUpdateTimeNanos field set from System.nanoTime() inside the three-argument setPlaybackState. The one-argument form delegates there, so both paths record the time. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also in the standard library, so the class takes on no new platform dependency. The field starts at System.nanoTime() as well, so it is never meaningless even before any state is set.

The estimate follows three rules. A negative stored position stays unknown and returns -1. This matters because the one-argument setPlaybackState delegates with position -1, and that must not be turned into a made-up number. Any state other than PLAYSTATE_PLAYING returns the stored position unchanged, because paused, stopped, buffering and error states do not advance. Fast-forwarding and rewinding are left as snapshots too: the state constant alone does not say which way the position moves. While playing, the elapsed milliseconds since the update are multiplied by the stored speed and added to the stored position. The result is clamped at zero so that a negative speed cannot produce a negative position.

I multiply in double rather than float. The elapsed time is a long, and float loses whole milliseconds once the product passes about sixteen million, which is a few hours of playback. Casting the speed to double avoids that for no real cost.

Two examples make the behaviour concrete. Suppose setPlaybackState(PLAYSTATE_PLAYING, 10000, 2.0f) is followed 1500 ms later by a call to getPlaybackPosition with no listener set. The fields hold 10000 and 2.0, elapsed is 1500, so the answer is 10000 plus 3000, which is 13000. After setPlaybackState(PLAYSTATE_PAUSED, 10000, 1) the answer is 10000 however long one waits. After the test activity's setPlaybackState(PLAYSTATE_PLAYING) the stored position is -1, so the answer is -1. Today none of these values can be obtained at all. If a listener is set and returns 42000, that wins in every case. If it returns -1, the estimate above is used.

I considered having the listener always win, even when it answers negatively. But the interface has no other way to say "I don't know", and returning -1 while the client holds a good recent snapshot would throw information away. I also considered calling the listener inside setPlaybackState instead, but that only moves the staleness problem elsewhere. The listener belongs at read time. I read the listener field into a local before testing it, so a concurrent setOnGetPlaybackPositionListener(null) between the check and the call cannot cause a null dereference.

Outside the new method, the setter for the position listener now stores its argument in a new getPositionListener field, kept apart from the existing positionListener field for the seek callback. The comment on the three-argument setPlaybackState gains a note that the call time is kept for the estimate. The comment on the one-argument form explains what position -1 means for readers. Nothing already stored changes meaning, defaults stay as they are, and the existing calls keep compiling and behaving exactly as before. The metadata editor is untouched.

A test should pin down several things. A fresh client reports PLAYSTATE_STOPPED, speed 1.0, flags 0 and position 0. The flags mask comes back exactly as set. A paused snapshot does not move over time. A playing snapshot with speed 2 advances by about twice the elapsed time, checked with a tolerant lower bound rather than an exact value. The one-argument setter yields -1. A listener's non-negative answer overrides the estimate, and its negative answer falls back to it. Negative speed never yields a position below zero.

@@ -38,8 +38,10 @@
 	private int transportControlFlags;
 	private long playbackPosition;
 	private float playbackSpeed = 1.0f;
+	private long positionUpdateTimeNanos = System.nanoTime();
 	private OnMetadataUpdateListener metadataListener;
 	private OnPlaybackPositionUpdateListener positionListener;
+	private OnGetPlaybackPositionListener getPositionListener;
 
 	public RemoteControlClient( PendingIntent intent ) {
 		mediaButtonIntent = intent;
@@ -60,19 +62,55 @@
 	}
 
 	public void setPlaybackState( int state ) {
-		// Delegates with position -1 and speed 1.
+		// Delegates with position -1 and speed 1, so getPlaybackPosition reports an unknown
+		// position unless the position listener answers.
 		setPlaybackState(state, -1, 1);
 	}
 
 	public void setPlaybackState( int playState, long positionMs, float speed ) {
 		// The values are stored as given, with no check on the state constant or the speed.
+		// The time of the call is kept so that getPlaybackPosition can move a playing
+		// position forward from it.
 		playbackState = playState;
 		playbackPosition = positionMs;
 		playbackSpeed = speed;
+		positionUpdateTimeNanos = System.nanoTime();
 	}
 
 	public void setTransportControlFlags( int transportControls ) {
 		transportControlFlags = transportControls;
+	}
+
+	public int getPlaybackState() {
+		return playbackState;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public int getTransportControlFlags() {
+		return transportControlFlags;
+	}
+
+	public long getPlaybackPosition() {
+		// A position reported by the application wins over the estimate; a negative answer
+		// from it means it does not know, so the estimate is used instead.
+		OnGetPlaybackPositionListener listener = getPositionListener;
+		if ( listener != null ) {
+			long reported = listener.onGetPlaybackPosition();
+			if ( reported >= 0 ) {
+				return reported;
+			}
+		}
+		if ( playbackPosition < 0 ) {
+			return -1;
+		}
+		if ( playbackState != PLAYSTATE_PLAYING ) {
+			return playbackPosition;
+		}
+		long elapsedMs = (System.nanoTime() - positionUpdateTimeNanos) / 1000000L;
+		return Math.max(0, playbackPosition + (long)(elapsedMs * (double) playbackSpeed));
 	}
 
 	public interface OnMetadataUpdateListener {
@@ -96,6 +134,7 @@
 	}
 
 	public void setOnGetPlaybackPositionListener( OnGetPlaybackPositionListener listener ) {
+		getPositionListener = listener;
 	}
 
 	@Deprecated
